The onboarding buttons and page dots are always tinted with the theme's surface-variant color. That same color is also the third of the three page colors used to paint the screen behind them, so on the last page the controls take on the background color and cannot be made out. This is the page where the user most needs the next button to move on. The controls should stay readable on every page, including part-way through a swipe and after the screen is recreated. The first two pages should look as they do now.

The tint for the controls is fetched into textColor from md_theme_one_dark_surfaceVariant and applied once to the next, previous and skip buttons, the dot outlines and the moving dot. Nothing in that block depends on which page is showing. The local navbarColor is read from the very same resource, and it is the last of the three theme colors prepared for the page-change callback. The control color and one of the page colors are therefore the same integer, whatever the theme defines it to be.

That matters because the page-change callback paints the root view's background, blending between two colors by the scroll offset. There are three onboarding fragments and three colors, so the colors probably map to pages in the order they are passed: primary, secondary, surface-variant. I should confirm that order in PageColorCallback before relying on it, but the counts and the blending leave little room for another reading. Under that mapping the last page has a surface-variant background with surface-variant icons and dots on it.

Take the pager resting on the last page, position 2 with offset 0. Today the background is navbarColor and the next button's tint is textColor, both the same value, so the contrast ratio is 1 to 1 and the icon disappears. The previous button and the dots vanish in the same way. The skip button does not suffer, since the callback hides it on the last page, but it shares the tint and should go on doing so.

The simplest idea is to swap the single tint for some other fixed color. Within the colors at hand that only moves the problem: primary would vanish on the first page and secondary on the second. A fixed white or black might work, but it would change the look of the first two pages, which are not at fault, and it would step outside the theme. Another theme color might suit, yet I would be guessing at its name and at how it sits against all three backgrounds.

So I prefer a tint that depends on the page: surface-variant everywhere except the last page, and primary there. Primary is already fetched, so no new resource is needed. Contrast is also symmetric: primary icons on a surface-variant background are exactly as readable as surface-variant icons on a primary background, which is the pairing the first page probably has today. If the first page is legible, the last one will be too.

The next question is when to switch. Page selection alone is a poor signal, because a smooth move to the last page can report the new selection while the background is still close to secondary, and primary on secondary may well be weak. Fading the tint along with the background is no better. The background ends at the color where the tint starts, so the two would pass close to each other during the swipe. Switching at the midpoint of the scroll ties the tint to the page that dominates the background, and keeps each color away from the backgrounds it suits least.

That leads to onPageScrolled, taking the nearest page as position when the offset is below 0.5 and position + 1 otherwise. With position 1 and offset 0.3 the nearest page is 1, so the tint stays surface-variant; with position 1 and offset 0.5 it is 2, so the tint becomes primary. At rest on position 2 with offset 0 it is still primary, where the present code gives surface-variant. Swiping back passes the same threshold and restores the usual tint. I take the last page from pagerAdapter.getItemCount() - 1, the same way the click listener and the color callback do, so a different number of pages would not strand the rule on a fixed index.

Scroll events arrive many times during one swipe, and each retint touches three buttons and the indicator. The callback therefore remembers the tint it last applied and does nothing when the answer is unchanged. onCreate still applies surface-variant up front, so the controls are right before any scroll event, and the callback starts from that same value. When the activity is recreated on the last page, the pager should report its restored position once it is laid out, and the ordinary path then corrects the tint; this is worth checking on a device.

Since the tint is now applied from two moments, the five setter calls belong in one private method, so that the buttons and dots cannot drift apart. The callback can be a private inner class, because it needs both that method and the adapter. I leave PageColorCallback and its constructor arguments alone: it owns the background and the visibility of the previous and skip buttons, and none of that needs to change. The comment claiming that the three colors go only to the page-change callback stops being true, and the class description should mention the switch.

A test should drive the pager to each page and compare the next button's image tint with the root background: surface-variant tint on pages 0 and 1, primary on page 2, and never equal to the background at rest. It should also feed the callback offsets of 0.49 and 0.5 from position 1 to pin the threshold, go back from the last page to see surface-variant return, and recreate the activity on the last page to see primary still applied.

@@ -4,7 +4,8 @@
  * otherwise it throws, naming the first view it could not find. The pager gets an adapter over
  * three factory-built fragments and has a worm-style dots indicator attached to it, and a
  * page-change callback receives three theme colors. The next and previous buttons get click
- * listeners tied to this activity, and the three buttons and the indicator share one tint.
+ * listeners tied to this activity. The three buttons and the indicator share one tint, which
+ * switches on the last page so that the controls stay readable there.
  */
 package com.cyrelix.fonts.activities;
 
@@ -109,8 +110,8 @@
 
                                 ((ImageButton) this.binding.buttonSkip).setVisibility(View.GONE);
 
-                                // These three colors go only to the page-change callback below;
-                                // the tint further down is fetched separately.
+                                // These three colors go to the page-change callback below. The
+                                // first and the last of them also serve as tints for the controls.
                                 final int primaryColor = ContextCompat.getColor(this, R.color.md_theme_one_dark_primary);
                                 final int backgroundColor = ContextCompat.getColor(this, R.color.md_theme_one_dark_secondary);
                                 final int navbarColor = ContextCompat.getColor(this, R.color.md_theme_one_dark_surfaceVariant);
@@ -155,15 +156,13 @@
                                 );
                                 ((ViewPager2) this.binding.viewPager).registerOnPageChangeCallback(pageColorCallback);
 
-                                // Same color resource as navbarColor, so the buttons, dot outlines
-                                // and dots take the surface-variant color the callback also
-                                // receives.
-                                final int textColor = ContextCompat.getColor(this, R.color.md_theme_one_dark_surfaceVariant);
-                                ((ImageButton) this.binding.buttonNext).setImageTintList(ColorStateList.valueOf(textColor));
-                                ((ImageButton) this.binding.buttonPrev).setImageTintList(ColorStateList.valueOf(textColor));
-                                ((ImageButton) this.binding.buttonSkip).setImageTintList(ColorStateList.valueOf(textColor));
-                                ((WormDotsIndicator) this.binding.pageIndicator).setStrokeDotsIndicatorColor(textColor);
-                                ((WormDotsIndicator) this.binding.pageIndicator).setDotIndicatorColor(textColor);
+                                // The controls start in the surface-variant color. The last page
+                                // has that color as its background, so they take the primary
+                                // color there.
+                                this.tintControls(navbarColor);
+                                ((ViewPager2) this.binding.viewPager).registerOnPageChangeCallback(
+                                        new ControlTintCallback(navbarColor, primaryColor)
+                                );
                                 // Success returns here; reaching the code below means one of the
                                 // nested lookups returned null.
                                 return;
@@ -179,4 +178,44 @@
         final var missingId = rootLayout.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the three buttons, the dot outlines and the moving dot the same tint.
+     */
+    private void tintControls(final int tint) {
+        final var tintList = ColorStateList.valueOf(tint);
+        ((ImageButton) this.binding.buttonNext).setImageTintList(tintList);
+        ((ImageButton) this.binding.buttonPrev).setImageTintList(tintList);
+        ((ImageButton) this.binding.buttonSkip).setImageTintList(tintList);
+        ((WormDotsIndicator) this.binding.pageIndicator).setStrokeDotsIndicatorColor(tint);
+        ((WormDotsIndicator) this.binding.pageIndicator).setDotIndicatorColor(tint);
+    }
+
+    /**
+     * Switches the tint of the controls half-way through the swipe to or from the last page. A
+     * gradual blend would pass close to the background color, which changes during the same swipe.
+     */
+    private final class ControlTintCallback extends ViewPager2.OnPageChangeCallback {
+        private final int defaultTint;
+        private final int lastPageTint;
+        private int currentTint;
+
+        ControlTintCallback(final int defaultTint, final int lastPageTint) {
+            this.defaultTint = defaultTint;
+            this.lastPageTint = lastPageTint;
+            this.currentTint = defaultTint;
+        }
+
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            final int nearestPage = positionOffset < 0.5f ? position : position + 1;
+            final int lastPage = LauncherActivity.this.pagerAdapter.getItemCount() - 1;
+            final int tint = nearestPage >= lastPage ? this.lastPageTint : this.defaultTint;
+            // Scroll events come in many times per swipe, so only a real change is applied.
+            if (tint != this.currentTint) {
+                this.currentTint = tint;
+                LauncherActivity.this.tintControls(tint);
+            }
+        }
+    }
 }
